On the work-hour log editing screen, pressing Back throws away whatever the user has typed into work content or operator, without a word. Submitting an untouched form has the opposite flaw: it sends the same record again and reports a successful edit. Back with unsaved edits should show what differs from the loaded values and let the user save, discard or keep editing. Back with nothing changed should leave at once, as now. Submitting with nothing changed should send nothing, say so and stay on the screen. This matters because these records are typed by hand and a lost correction is easily overlooked.

The screen loads an existing log into a form, and submit passes the form to the presenter's addLog. Nothing in the class remembers what the form looked like when it was opened. The fields hold the record in data and the deviceId, and that is all. Both problems come from this: the activity cannot tell an edited form from an untouched one, so it treats the two alike on Back and on submit.

On Back, the class has no handling of its own, so the inherited behaviour applies, which probably just finishes the activity. If the loaded work content is 挖土 and the user has typed 装车 over it, a single press of Back closes the screen and 装车 is gone. The user gets no question beforehand and no message afterwards. The log keeps its old text, and the only way to notice is to look at it again.

On submit, the opposite happens. The present submit goes straight to addLog, whatever the form contains. With 挖土 loaded and nothing touched, a tap on btnSubmit sends 挖土 again, and success leads through submitSuccessful to finish(). An edit is reported although none took place, and a request is spent on it. The same knowledge that Back needs, namely whether anything differs, also answers this case.

So I need a baseline. The obvious candidate is data itself, compared with the inputs field by field. I prefer to read the two inputs back right after the prefill, into initialWorkContent and initialOperator. An input can alter the text it is given, for example through a length limit. A comparison with the record would then report an edit that the user never made, and Back would ask about it every time. Reading the input back compares like with like.

Reading back also covers a screen that was opened without a record. The inputs are then blank, the baseline is blank too, and there is no need for a separate branch on data when looking for edits. WorkHoursFragment opens this screen through newIntent, whose data parameter is not nullable, so this is not the normal route. Still, the comparison should not depend on it.

The place of the read matters. It has to follow the prefill block in initData, because before that block the inputs are empty and every loaded text would look like an edit. It also has to precede any restoring of view state after a rotation. initData probably runs as part of onCreate, and Android restores view state later than that, so a recreated screen should take its baseline from the record and then get the typed text back on top. The edit is still recognised as one. I want to confirm that order on a device.

Only work content and operator need to be watched. They are the two fields a user can type in, while the other values in the form are only displayed. Consumption, supply and begin time are already marked in submit as not editable and are resent from the record. Tracking more fields would add comparisons that can never differ.

One function, describeEdits, answers both questions. It returns a line of text for each changed input, and an empty list means that nothing has changed. A plain boolean would be enough for submit, but the dialog should tell the user what is at stake. With 挖土 changed to 装车 and the operator untouched, the list has the single entry 工作内容：挖土 → 装车. If the user clears the operator, the new side would print as nothing, so describeEdit writes （空） for an empty text.

The comparison is exact and does not trim. A trailing space typed by the user counts as an edit, because submit would send that space too. If I ignored it, the screen would claim that nothing had changed while the text to be sent did differ. A text that is changed and then typed back to its loaded value is no edit, which is right, since there is nothing left to save.

For Back I override onBackPressed. With an empty list it calls super.onBackPressed(), so an untouched form leaves exactly as it does now. Otherwise it opens an AlertDialog with three choices. 保存 goes through submit, so a successful save closes the screen on the existing path. 放弃修改 calls finish(). 继续编辑 has no listener and merely closes the dialog. A two-button question would force a user who wants to save to cancel first and then look for the submit button. If the title bar has its own back arrow, it probably goes through onBackPressed as well, but that should be checked in the base class.

The check for an empty list belongs in submit itself and not in the click listener, so that every route to addLog passes it. For the untouched 挖土 form, submit now shows 没有修改内容 and returns before addLog. For 装车 it continues as before with the same request. The screen stays open after the message, since the user may have meant to type something first, and Back leaves without a question in that state. A failed save can be repeated, because the typed text still differs from the baseline.

The dialog needs some care with the activity's life. A user can choose 保存 and press Back again while the request is still running, which opens the question a second time. If the save then succeeds, submitSuccessful calls finish() underneath an open dialog, and Android logs a leaked window. A rotation with the dialog open has the same effect. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does no harm. submitSuccessful calls finish() directly, so a successful save never meets the question.

Some comments stop being true and have to follow. Both the text above submit and the one above newIntent say that submit throws when there is no record. With a blank baseline and nothing typed, submit now shows the message and returns. It still throws once something has been typed, because the job id is read with a non-null assertion. I leave that assertion alone, as it marks a wrong launch and not a user's mistake. The file header should also mention the two new behaviours.

Tests should pin down the boundary between edited and untouched. An untouched form must leave on Back without a dialog, and submitting it must not reach addLog. Changing only the work content, and separately only the operator, must each open the dialog with exactly one line, and changing both must give two. Typing the loaded value back must count as untouched. From the dialog, 保存 must reach addLog once, 放弃修改 must finish without calling it, and 继续编辑 must leave the typed text in place. A recreation with 装车 typed over 挖土 must still be seen as an edit.

@@ -4,9 +4,12 @@
  * presenter's addLog receives the record's job id together with the edited fields. Consumption,
  * supply and begin time are copied from the original record. Suggestion lists for work content and
  * operator arrive through updateLog. Success posts a "LogDate" event and closes the screen.
+ * Submitting without an edit sends nothing. Pressing Back with unsaved edits first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,20 @@
      * Read from the "deviceId" extra, or 0 when the extra is absent.
      */
     private var deviceId: Int = 0
+    /**
+     * Work content as the input shows it right after the prefill. Edits are measured against this
+     * and not against the record, so text that the input itself alters does not count as an edit.
+     */
+    private var initialWorkContent: String = ""
+    /**
+     * Operator as the input shows it right after the prefill.
+     */
+    private var initialOperator: String = ""
+    /**
+     * Question about unsaved edits, kept so that onDestroy can close it. It is null until the
+     * question is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Injects this activity's fields through a component built with it as the View of
@@ -79,6 +96,11 @@
             tvTimeRate.text = it.workTimeRate
         }
 
+        // Work content and operator are the only fields the user can type in. Their starting texts
+        // are read back here, after the prefill.
+        initialWorkContent = tvWorkContent.text.toString()
+        initialOperator = tvOperator.text.toString()
+
         btnSubmit.setOnClickListener { submit() }
 
         // Requests duration data for this device.
@@ -86,10 +108,16 @@
     }
 
     /**
-     * Needs data to be set, because the job id is read with a non-null assertion. If the screen
-     * was opened without a record, this throws.
+     * Sends nothing when the form is unchanged, and only tells the user so. Sending an edit needs
+     * data to be set, because the job id is read with a non-null assertion. If the screen was
+     * opened without a record and something was typed, this throws.
      */
     private fun submit() {
+        if (describeEdits().isEmpty()) {
+            ToastUtil.show(baseContext, "没有修改内容")
+            return
+        }
+
         // Consumption, supply and begin time are not editable here and are resent from the
         // original record.
         mPresenter?.addLog(RLodAdd(
@@ -133,11 +161,66 @@
         finish()
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise the edits are listed and the user chooses
+     * between saving, discarding and staying on the screen.
+     */
+    override fun onBackPressed() {
+        val edits = describeEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(edits.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * A save can succeed while the question is open, so the dialog is closed with the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One line of text per edited input, in form order. The list is empty when both inputs still
+     * hold their starting texts.
+     */
+    private fun describeEdits(): List<String> {
+        val edits = ArrayList<String>()
+        val workContent = tvWorkContent.text.toString()
+        val operatorName = tvOperator.text.toString()
+        if (workContent != initialWorkContent) {
+            edits.add(describeEdit("工作内容", initialWorkContent, workContent))
+        }
+        if (operatorName != initialOperator) {
+            edits.add(describeEdit("操作员", initialOperator, operatorName))
+        }
+        return edits
+    }
+
+    /**
+     * An empty text is written as a visible marker, so that a cleared input can be recognised.
+     */
+    private fun describeEdit(label: String, before: String, after: String): String {
+        val shownBefore = if (before.isEmpty()) "（空）" else before
+        val shownAfter = if (after.isEmpty()) "（空）" else after
+        return "${label}：${shownBefore} → ${shownAfter}"
+    }
+
     companion object {
 
         /**
          * Writes the extras that initData reads, with the record stored as a parcelable under
-         * "data". If the screen is launched without that extra, data stays null and submit throws.
+         * "data". If the screen is launched without that extra, data stays null and submitting any
+         * typed text throws.
          */
         fun newIntent(context: Context, project: String, deviceName: String, deviceBrand: String, principal: String, deviceId: Int, data: LogDateE): Intent {
             val intent = Intent(context, DeviceLogEditActivity::class.java)
